Within one presenter, a gateway lookup inherits the outcome of the previous one. After a webview gateway, a later non-webview gateway is still treated as webview, and a list with no recognised gateway keeps the old payment mode. Each lookup should depend only on its own list, with Paytm and no webview as the fallback.

webviewFlow starts as false and, as its comment says, becomes true when the chosen gateway's paymentFlowMode equals "webview". paymentMode is also a field, and the comment inside the loop admits that it keeps whatever value it held before when no name matches. The loop over paymentGateways begins without putting either field back, so what one successful lookup decides leaks into the next. MeterRechargeFragment keeps its presenter in rechargePresenter, so several recharges probably go through the same instance.

Take a first list holding RAZORPAY with mode "webview", then a second holding RAZORPAY with some other mode. At present webviewFlow is still true after the second lookup, and handleRazorPayOrder passes that on to onRazorpayOrder; with the defaults restored first, it is false. Now take a second list holding only UPI_X. At present paymentMode stays RAZOR_PAY, although its own comment promises PAY_TM when nothing is recognised; afterwards it is PAY_TM and webviewFlow is false. A first lookup on a new presenter gives the same result as today, because the restored values are the initial ones.

I restore both fields right before the loop, inside the branch for sts 1 with data present. Doing it when the view is detached would miss a second lookup made for the same view, and could drop the chosen mode if a payment step reads it after a view switch, which would need checking. Assigning webviewFlow from a comparison in each gateway branch would cover a changed mode, but not a list where no branch runs. A reset before the loop handles both cases at once, and a response without data still leaves the fields alone.

The comments on the two fields and the one in the loop have to describe the fallback. A test should run two lookups on one presenter: webview then non-webview, expecting false to reach onRazorpayOrder, and RAZORPAY_HDFC then only unknown names, expecting that the HDFC variant is no longer chosen.

@@ -40,7 +40,9 @@
      */
     private var view: PaymentFlowListener? = null
     /**
-     * Becomes true when the chosen gateway's paymentFlowMode equals "webview", ignoring case.
+     * True when the gateway chosen by the latest successful lookup has a paymentFlowMode equal to
+     * "webview", ignoring case. It is false again when a later lookup chooses another flow mode or
+     * recognises no gateway.
      * handleRazorPayOrder passes it on to onRazorpayOrder.
      */
     private var webviewFlow = false
@@ -54,8 +56,8 @@
     private var amount = ""
 
     /**
-     * Keeps PAY_TM when no gateway in the list is recognised. onRechargeRequested reads it to
-     * choose the HDFC variant.
+     * Falls back to PAY_TM when no gateway in the latest list is recognised. onRechargeRequested
+     * reads it to choose the HDFC variant.
      */
     private var paymentMode = PaymentGateway.PAY_TM
 
@@ -73,12 +75,16 @@
             // flow silently when msg is null.
             when (it.sts) {
                 1 -> it.data?.run {
+                    // The presenter can serve several recharges, so the result of an earlier
+                    // lookup must not carry over into this one.
+                    paymentMode = PaymentGateway.PAY_TM
+                    webviewFlow = false
+
                     // The first recognised gateway in the list decides the payment mode
                     gatewayLoop@ for (gateway in paymentGateways) {
                         // Names are compared ignoring case, and unknown names are skipped. For
                         // example, a list of [UPI_X, PAYTM, RAZORPAY] stops at PAYTM and yields
-                        // PAY_TM. If nothing matches, paymentMode keeps whatever value it held
-                        // before.
+                        // PAY_TM. If nothing matches, the defaults set above stay in place.
                         when {
                             gateway.name.equals("RAZORPAY", true) -> {
                                 paymentMode = PaymentGateway.RAZOR_PAY
